Crafting the anti-gravity engine throws away whatever custom name the player gave the quantum core in the centre of the grid. The result is always a plain, unnamed engine, even though the core is the part the engine is built around. When the core has been renamed, for example on an anvil, the finished engine should carry that name. When it has not, the recipe should behave exactly as it does now.

Today `func_77572_b` ignores the `InventoryCrafting` it receives and returns `new ItemStack(ItemLoader.anti_gravity_engine)`. The file header states this openly: the crafted stack comes from the result method, not from the grid. The ingredient layout only decides whether the recipe matches. Nothing about the stacks actually placed in the grid reaches the output. So a quantum core the player renamed on an anvil is consumed and its name is lost.

The narrowest useful fix is to have the result method look at the grid. It finds the quantum core stack and, if that stack has a custom display name, puts the same name on the new engine. I use `func_82837_s` to test for a custom name, `func_82833_r` to read it and `func_151001_c` to set it on the result. Copying the core's whole NBT compound would be broader, but it would drag in whatever other tag data the core happens to hold. That data could mean something different, or nothing, on an engine. The name is the one piece that clearly makes sense on both items.

To find the core I scan every slot of the inventory with `func_70302_i_` and `func_70301_a` and compare `func_77973_b()` against `ItemLoader.quantum_core`. I do not read inventory slot 4 directly. The constructor's grid index 4 is the recipe's centre, but an inventory slot index equals the grid index only when the crafting inventory is exactly three wide. Scanning by item does not depend on that. The recipe holds exactly one quantum core, so the first match is the right one. The scan lives in a small private static helper that returns `ItemStack.field_190927_a` when nothing matches. That way the caller needs only one emptiness check. In practice the recipe has already matched, so a core is always present.

The edge cases are few. A core without a custom name leaves the result untouched: it is still a fresh, unnamed anti-gravity engine, the same stack as today. The result is still a newly built stack with count one on every call, so the preview in the output slot and the stack the player takes out still agree. The core's own stack is only read and never changed, so what is consumed from the grid stays as it is. The thunder engines, cable and iridium play no part; only the core's name counts.

For example, a grid whose centre core was renamed "Skylift" now yields an engine whose display name is "Skylift". Under the present lines it yields the default-named engine. A grid with an unrenamed core yields the default-named engine either way. A test should pin down both cases: the renamed core gives the named engine, and the plain core gives an engine with no custom name.

Two comments become false and need mending. One is the file header's claim that the grid does not feed the result. The other is the method's Javadoc saying the output is the same whatever fills the grid. I also extend the slot 4 comment in the constructor, so someone reading the layout learns there that the core's name carries over. Registration through `setRegistryName("agengine_recipe")` and the ingredient layout stay exactly as they are.

@@ -2,8 +2,9 @@
  * Defines a fixed 3x3 shaped crafting recipe that yields one anti-gravity engine from four thunder
  * engines, a quantum core, iridium and cable. The constructor hands the superclass a grid of nine
  * empty ingredients, then overwrites every slot in place, where a slot's index is its row times
- * three plus its column. The crafted stack comes from the overridden result method, not from the
- * grid.
+ * three plus its column. The crafted stack comes from the overridden result method, which builds a
+ * fresh engine and only reads the grid to carry the quantum core's custom name, if it has one,
+ * over to that engine.
  */
 package jp.zenranor.advancedelectrictools.recipe.item;
 
@@ -33,7 +34,7 @@
 		itemstack = new ItemStack(ItemLoader.thunder_engine, 1);
 		this.field_77574_d.set(2, Ingredient.func_193369_a(new ItemStack[] {itemstack}));
 		// Slots 3 and 5, the outer cells of the middle row, take iridium, and the quantum core
-		// sits in centre slot 4.
+		// sits in centre slot 4. A custom name on that core is passed on to the crafted engine.
 		this.field_77574_d.set(3, Ingredient.func_193369_a(new ItemStack[] {IC2Items.getItem("crafting", "iridium")}));
 		itemstack = new ItemStack(ItemLoader.quantum_core, 1);
 		this.field_77574_d.set(4, Ingredient.func_193369_a(new ItemStack[] {itemstack}));
@@ -48,8 +49,34 @@
 	}
 
 	/**
-	 * Returns a new single anti-gravity engine on every call, whatever stacks fill the grid.
+	 * Returns a new single anti-gravity engine on every call. If the quantum core in the grid has a
+	 * custom name, the engine is given the same name; otherwise it keeps its default name.
 	 */
 	@Override
-	public ItemStack func_77572_b(InventoryCrafting inv){return new ItemStack(ItemLoader.anti_gravity_engine);}
+	public ItemStack func_77572_b(InventoryCrafting inv)
+	{
+		ItemStack result = new ItemStack(ItemLoader.anti_gravity_engine);
+		ItemStack core = findQuantumCore(inv);
+		if (!core.func_190926_b() && core.func_82837_s())
+		{
+			result.func_151001_c(core.func_82833_r());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the quantum core stack found in the grid, or an empty stack if there is none.
+	 */
+	private static ItemStack findQuantumCore(InventoryCrafting inv)
+	{
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			ItemStack stack = inv.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == ItemLoader.quantum_core)
+			{
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
 }
